Aiming gives almost no feedback on where a shot will land. While the bow is drawn, the only cue is the arrow indicator's direction. It says nothing about how hard the arrow will fly or how far gravity will pull it down, so players have to guess and spend arrows learning each level. Since stars depend on how few arrows are used, that guessing is costly. Show the predicted flight path as a short row of dots while the player pulls the string, and clear it on release. The arrow that is fired must follow the path that was shown.

Today the touch handler does three things while a touch left of the bow goes down or moves. It rotates the bow to aimDegrees, clamps the pull into pullRange, and places drawHandle and aimIndicator from those values. On release it calls fireArrow(pullRange, aimDegrees). That method turns power and angle into a launch point and a velocity, and hands both to a dynamic body in a world with gravity 0, -17. The player sees the direction of the indicator and the string's stretch, but never the result of the two combined. With the downward pull, that result is a curve the player cannot infer from a straight arrow.

The fix is a trajectory preview: a fixed set of small dots laid along the arc that the next arrow would fly. They are refreshed on every move and hidden on release. The dots are built once after initBow, start hidden, and are only repositioned and toggled afterwards. That keeps aiming free of new entities and keeps the preview out of the way of the one-sprite-per-shot reuse in fireArrow.

The important design point is that the preview and the real shot must not drift apart. In fireArrow the launch point is pullStart moved power*4.5 along the angle, with y subtracted. The velocity is a quarter of the offset from launchAnchorX/launchAnchorY, both of which the touch handler sets. If I copied those formulas into a preview method, any later tuning of one would silently break the other. I would rather pull the math into one helper, computeLaunch. It writes launch x, launch y, velocity x and velocity y into a reused float array, launchValues. fireArrow and the preview both call it. The pooled Vector2 in fireArrow is then obtained from the helper's velocity values, and the recycle call after setLinearVelocity stays where it is. The anchors do not change between the helper call and the vector being obtained, so the body gets exactly the velocity it gets today.

Gravity also becomes shared. initPhysics builds the world with new Vector2(0.0f, -17.0f) inline. I turn that into a WORLD_GRAVITY_Y constant and use it in both the world and the prediction, so a future change to gravity moves the preview along with it.

The prediction itself is the closed-form projectile position rather than a stepped simulation. At time t, x is launchX + vx·t·PIXELS_PER_METER, and y is launchY + (vy·t + ½·g·t²)·PIXELS_PER_METER. The arrow body gets only angular damping, which does not bend its path. Any linear damping is probably left at the fixture default of zero, so the formula should track the flight until the first contact. The velocity handed to setLinearVelocity is in physics units while positions are in pixels. The connectors most likely use the engine's default ratio of 32 pixels per metre, because the world is built without a custom ratio. That is why PIXELS_PER_METER is 32. It is the one value here I infer rather than read, and it is the first thing to confirm on a device by watching an arrow land on the dots.

Dot i sits at t = (i+1)·TRAJECTORY_TIME_STEP, with 12 dots at 0.08 s apart, so the preview covers about the first second of flight. That is enough to show the bend without spelling out the answer to every level. Later dots get lower alpha, from 1.0 down towards 0.45, because the prediction ignores bubbles and platforms and grows less trustworthy the further it reaches. When a predicted point goes past x 900 or below y -100, that dot and all later ones are hidden. The game-state updater treats an arrow beyond those same limits as out of play, so the bounds match.

Here is a concrete example with pullStart at 170,180, the launch anchor at 160,180, power 31 and angle 0. Both the present fireArrow and the new helper give a launch point of 309.5,180 and a velocity of 37.375,0. Under the new lines the first dot lands at 405.18,178.26. That is 37.375·0.08·32 = 95.68 to the right and ½·17·0.0064·32 = 1.74 down. The second dot lands at 500.86,173.04. The seventh dot would be at t 0.56 with x 979.3, past 900, so dots seven to twelve stay hidden and six are shown. Today the same pull shows nothing beyond the straight indicator.

At zero power, pullRange is 0, the launch point equals pullStart, and the velocity is only the quarter offset from the anchor, which the handler places 10 units behind the grip. The preview then shows a short, quickly dropping arc, which is the honest answer for a weak shot.

In the touch handler, the preview update goes right after updateAimIndicator in the down/move branch. By then the launch anchors and pullRange have both been refreshed for this event, and pullStart has been captured. In the release branch the preview is hidden as soon as drawHandle snaps back to restHandle, whether or not the release is left of the bow. A release right of the bow fires nothing, and leaving a stale arc on screen there would suggest a shot that never happens. A move right of the bow without a release leaves the last arc in place. That matches how drawHandle and aimIndicator behave in that case.

Disposal needs attention. sortAndDetachEntities only gathers sprites, the org.andengine.c.e.b type and the org.andengine.c.f.a_2 type, and leaves anything else attached. The dots are rectangles, like the bow handles, and are probably not among those types. So disposeScene detaches them explicitly, each removal wrapped in the same swallow-and-continue try/catch the file uses, and then drops the array. hideTrajectoryPreview and the detach method check for a null array. The no-argument constructor never reaches createScene, and disposal may run on such a scene. updateTrajectoryPreview needs no such check, because the scene only becomes the touch listener after the dots exist in createScene.

Several comments have to follow the code. The class header now mentions the dots and their removal in disposeScene. The launch explanation in fireArrow moves to the helper's doc, keeping its worked numbers of 139.5 units and 25,10. The touch handler's doc describes when the arc is drawn and cleared. createScene explains why the preview is built right after initBow: the dots start at drawHandle.

I considered tinting or lengthening aimIndicator with power instead. That is less code, but it would still hide gravity, which is the actual source of misses. A stepped simulation of a throwaway body in physicsWorld would be exact near obstacles, but it would touch the shared world and the contact listener during aiming. That is far riskier than a closed-form arc.

A test should pin down computeLaunch against the old inline formulas for a few power and angle pairs, including power 31 at angle 0 giving 309.5 from pullStartX 170. It should check that with zero gravity the dots lie on the straight line of the velocity. For the example above, it should check that exactly the first six dots are visible, and that releasing left or right of the bow hides every dot.

@@ -2,10 +2,11 @@
  * Runs one level of the archery game. The two-argument constructor reads the level file, and
  * LevelTagParser fills arrowCount and starThresholds during that read so the constructor can copy
  * them out afterwards. createScene builds the clouds, HUD, physics world and bow, then registers
- * the per-update handlers and itself as the touch listener. Touches rotate the bow and move
- * drawHandle, and on release fireArrow turns pull and angle into a launch velocity for a dynamic
- * arrow body. disposeScene clears the camera settings, then removes HUD children and scene
- * children type by type.
+ * the per-update handlers and itself as the touch listener. Touches rotate the bow, move
+ * drawHandle and lay a row of dots along the arc the arrow would fly, and on release fireArrow
+ * turns pull and angle into a launch velocity for a dynamic arrow body that follows that arc.
+ * disposeScene clears the camera settings, detaches the preview dots, then removes HUD children
+ * and scene children type by type.
  */
 package com.evvavel.games.bubblearchery.scene;
 
@@ -62,6 +63,23 @@
 	public static final FixtureDef BUBBLE_FIXTURE;
 	public static final FixtureDef BODY_FIXTURE;
 	public static final FixtureDef ARROW_FIXTURE;
+	/**
+	 * Gravity of the physics world. The trajectory preview uses the same value so the predicted
+	 * arc bends exactly as the real flight does.
+	 */
+	private static final float WORLD_GRAVITY_Y = -17.0f;
+	/**
+	 * Pixels per physics unit, the ratio the physics connectors use when they move a sprite to
+	 * its body; velocities are in physics units while positions are in pixels.
+	 */
+	private static final float PIXELS_PER_METER = 32.0f;
+	/**
+	 * The preview shows TRAJECTORY_DOT_COUNT dots spaced TRAJECTORY_TIME_STEP seconds of flight
+	 * apart, so it covers roughly the first second after release.
+	 */
+	private static final int TRAJECTORY_DOT_COUNT = 12;
+	private static final float TRAJECTORY_TIME_STEP = 0.08f;
+	private static final float TRAJECTORY_DOT_SIZE = 6.0f;
 	
 	protected float flightTime;
 	private org.andengine.b.a.a.a hudScene;
@@ -107,6 +125,15 @@
 	float arrowForceY;
 	private float launchAnchorY;
 	private float launchAnchorX;
+	/**
+	 * Dots of the trajectory preview, built once after the bow and only moved and shown or hidden
+	 * afterwards.
+	 */
+	private org.andengine.c.c.b[] trajectoryDots;
+	/**
+	 * Filled by computeLaunch with launch x, launch y, velocity x and velocity y.
+	 */
+	private final float[] launchValues = new float[4];
 	
 	public org.andengine.c.f.d arrowSprite;
 	public float pullStartX;
@@ -309,7 +336,7 @@
 	private void initPhysics() {
 		// Built before any arrow exists, because fireArrow and the contact listener both work
 		// through physicsWorld.
-		this.physicsWorld = new org.andengine.d.a.a.a_2(60, new Vector2(0.0f, -17.0f), false);
+		this.physicsWorld = new org.andengine.d.a.a.a_2(60, new Vector2(0.0f, WORLD_GRAVITY_Y), false);
 		this.physicsWorld.a(this.createContactListener());
 		this.a(this.physicsWorld);
 	}
@@ -362,6 +389,97 @@
 		this.drawing = false;
 	}
 
+	/**
+	 * Builds the dots of the trajectory preview at drawHandle. They are attached once and start
+	 * hidden, so aiming never creates new entities.
+	 */
+	private void initTrajectoryPreview() {
+		this.trajectoryDots = new org.andengine.c.c.b[TRAJECTORY_DOT_COUNT];
+		int i = 0;
+		while (i < TRAJECTORY_DOT_COUNT) {
+			final org.andengine.c.c.b dot = new org.andengine.c.c.b(this.drawHandle.A(), this.drawHandle.B(), TRAJECTORY_DOT_SIZE, TRAJECTORY_DOT_SIZE, GameScene.vertexBufferObjectManager);
+			dot.a(1.0f, 1.0f, 1.0f);
+			// Later dots fade, since the prediction ignores contacts and is less certain further
+			// along the arc.
+			dot.k(1.0f - 0.6f * i / TRAJECTORY_DOT_COUNT);
+			dot.b(false);
+			this.c(dot);
+			this.trajectoryDots[i] = dot;
+			++i;
+		}
+	}
+
+	/**
+	 * Works out where an arrow starts and how fast it leaves the bow. The launch point is
+	 * pullStart moved power*4.5 along the angle, with y subtracted: power 31 at angle 0 puts it
+	 * 139.5 units to the right of pullStartX. The velocity is a quarter of the offset from the
+	 * launch anchor set by the touch handler: an offset of 100,40 gives 25,10. The results go into
+	 * out as launch x, launch y, velocity x and velocity y.
+	 */
+	private void computeLaunch(final float power, final float angle, final float[] out) {
+		out[0] = this.pullStartX + power * 4.5f * (float) Math.cos(Math.toRadians(angle));
+		out[1] = this.pullStartY - power * 4.5f * (float) Math.sin(Math.toRadians(angle));
+		out[2] = (out[0] - this.launchAnchorX) * 0.25f;
+		out[3] = (out[1] - this.launchAnchorY) * 0.25f;
+	}
+
+	/**
+	 * Places the preview dots along the arc an arrow fired now would follow under world gravity,
+	 * using the same launch values as fireArrow. Dot i shows the position (i + 1) time steps after
+	 * release. From the first point past x 900 or below y -100, where an arrow is out of play, the
+	 * remaining dots stay hidden.
+	 */
+	private void updateTrajectoryPreview(final float power, final float angle) {
+		this.computeLaunch(power, angle, this.launchValues);
+		final float launchX = this.launchValues[0];
+		final float launchY = this.launchValues[1];
+		final float velocityX = this.launchValues[2];
+		final float velocityY = this.launchValues[3];
+		boolean inPlay = true;
+		int i = 0;
+		while (i < this.trajectoryDots.length) {
+			final float t = (i + 1) * TRAJECTORY_TIME_STEP;
+			final float x = launchX + velocityX * t * PIXELS_PER_METER;
+			final float y = launchY + (velocityY * t + 0.5f * WORLD_GRAVITY_Y * t * t) * PIXELS_PER_METER;
+			if (x > 900.0f || y < -100.0f) {
+				inPlay = false;
+			}
+			this.trajectoryDots[i].f(x);
+			this.trajectoryDots[i].g(y);
+			this.trajectoryDots[i].b(inPlay);
+			++i;
+		}
+	}
+
+	private void hideTrajectoryPreview() {
+		if (this.trajectoryDots == null) {
+			return;
+		}
+		int i = 0;
+		while (i < this.trajectoryDots.length) {
+			this.trajectoryDots[i].b(false);
+			++i;
+		}
+	}
+
+	/**
+	 * The dots are detached here explicitly rather than left to sortAndDetachEntities; as there,
+	 * one failed removal does not stop the rest.
+	 */
+	private void detachTrajectoryPreview() {
+		if (this.trajectoryDots == null) {
+			return;
+		}
+		int i = 0;
+		while (i < this.trajectoryDots.length) {
+			try {
+				this.d(this.trajectoryDots[i]);
+			} catch (Exception ex) {}
+			++i;
+		}
+		this.trajectoryDots = null;
+	}
+
 	private void clearHudChildren() {
 		int i = 0;
 		while (i < this.hudScene.O()) {
@@ -420,10 +538,13 @@
 		// The arrow is counted before anything else, so shiftArrowRow sees 0 after the last one.
 		--this.arrowsRemaining;
 		this.a(this.rowShiftHandler);
-		// The launch point is pullStart moved power*4.5 along the angle, with y subtracted: power
-		// 31 at angle 0 puts it 139.5 units to the right of pullStartX.
-		final float launchX = this.pullStartX + power * 4.5f * (float) Math.cos(Math.toRadians(angle));
-		final float launchY = this.pullStartY - power * 4.5f * (float) Math.sin(Math.toRadians(angle));
+		// Launch point and velocity come from computeLaunch, which the trajectory preview also
+		// uses, so the arrow follows the arc that was shown while aiming.
+		this.computeLaunch(power, angle, this.launchValues);
+		final float launchX = this.launchValues[0];
+		final float launchY = this.launchValues[1];
+		final float velocityX = this.launchValues[2];
+		final float velocityY = this.launchValues[3];
 		final org.andengine.d.a.a.b connector = this.physicsWorld.b().a(this.arrowSprite);
 		// When the world already holds a connector for arrowSprite from an earlier shot, that
 		// connector and its body are handed back to physicsWorld, so the same sprite is reused for
@@ -434,9 +555,7 @@
 			this.physicsWorld.a(connector.b());
 			this.d(this.arrowSprite);
 		}
-		// Velocity is a quarter of the offset from the launch anchor set by the touch handler: an
-		// offset of 100,40 gives 25,10.
-		final Vector2 velocity = org.andengine.d.a.a.a.a.a((launchX - this.launchAnchorX) * 0.25f, (launchY - this.launchAnchorY) * 0.25f);
+		final Vector2 velocity = org.andengine.d.a.a.a.a.a(velocityX, velocityY);
 		this.arrowSprite.a(launchX, launchY);
 		this.arrowSprite.b(true);
 		this.arrowSprite.h(-angle);
@@ -490,8 +609,9 @@
 	 * true. Down or move events left of the bow rotate it and set the pull: a touch 100 units from
 	 * the grip gives 61 and pullRange 22, one 60 away is raised to 39 (range 0), and one 150 away
 	 * is capped at 70 (range 31). pullStart is captured only while drawing is false, which only
-	 * initBow sets. A release always snaps drawHandle back to restHandle, but it fires only if
-	 * released left of the bow.
+	 * initBow sets. Each such event also redraws the trajectory preview for the current pull and
+	 * angle. A release always snaps drawHandle back to restHandle and hides the preview, but it
+	 * fires only if released left of the bow.
 	 */
 	@Override
 	public boolean a(final org.andengine.c.d.e scene, final org.andengine.input.a.a_2 touchEvent) {
@@ -526,11 +646,13 @@
 				this.drawHandle.f(this.stringAnchor[0] - this.pullRange * (float) Math.cos(Math.toRadians(this.aimDegrees)));
 				this.drawHandle.g(this.stringAnchor[1] + this.pullRange * (float) Math.sin(Math.toRadians(this.aimDegrees)));
 				this.updateAimIndicator();
+				this.updateTrajectoryPreview(this.pullRange, this.aimDegrees);
 				this.d(this.statusText);
 			}
 			if (touchEvent.g()) {
 				this.drawHandle.f(this.restHandle.A());
 				this.drawHandle.g(this.restHandle.B());
+				this.hideTrajectoryPreview();
 				if (touchEvent.b() < this.bow.A()) {
 					this.updateAimIndicator();
 					this.aimIndicator.b(false);
@@ -546,6 +668,8 @@
 	 * Handlers are registered after initBow because SpriteSyncUpdater reads the bow points and
 	 * strings. The coin total is read once here so onSceneLeave can add this run's score to it.
 	 * rowShiftHandler and arrowVisibilityHandler are created last, before fireArrow can use them.
+	 * The trajectory preview is built right after initBow because its dots start at drawHandle,
+	 * and before the scene becomes the touch listener that moves them.
 	 */
 	@Override
 	public void createScene() {
@@ -557,6 +681,7 @@
 		this.initHud();
 		this.initPhysics();
 		this.initBow();
+		this.initTrajectoryPreview();
 		this.a((org.andengine.c.d.c) this);
 		this.savedCoins = GameActivity.getSetting("totalcoins");
 		this.a(new SpriteSyncUpdater(this));
@@ -583,13 +708,15 @@
 	}
 
 	/**
-	 * Camera settings are cleared before the HUD and the scene entities are removed.
+	 * Camera settings are cleared before the preview dots, the HUD and the scene entities are
+	 * removed.
 	 */
 	@Override
 	public void disposeScene() {
 		this.camera.a((org.andengine.b.a.a.a) null);
 		this.camera.a((c_2) null);
 		this.camera.a(400.0f, 240.0f);
+		this.detachTrajectoryPreview();
 		this.clearHudChildren();
 		this.sortAndDetachEntities();
 	}
